When the activity goods response carries an explicit JSON null for a text value, the parser passes on the four-letter word "null" as if it were real content. A title, date, product name, message or more-pages value can therefore read "null", and a product can be listed with "null" as its image, id or price. A null should count as a value that was not sent: optional texts, including the acts string, come back empty, and a product whose image, id or price is null is left out, just as when the key is missing. Real values must come through unchanged.

The parser reads its text values with two calls, optString for optional ones and getString for the three a product needs. Both look safe, but they share a habit in Android's org.json. When the key is present and its value is JSON null, the stored object is the JSONObject.NULL marker, not a Java null, and both calls turn that marker into text. The result is the string "null", with no exception and no fallback. Nothing after that point can tell it from a real title or price.

The code already has a clear idea of what a missing value means. The comment on "hasmore" says an absent key gives an empty string, and the comment above the loop says an item missing its image, id or price throws and is dropped alone. An explicit null slips past both rules, because the key does exist. A server that writes its empty database columns as null would probably send exactly that, so I want null and absent to mean the same thing here.

Take an activity object with "activity_title" set to null and "activity_start_date" set to "2016-05-01". Under the present lines setTitle receives "null", which is likely to end up on the screen as a heading, while setStart_time receives "2016-05-01". Under the new lines setTitle receives an empty string, and the start date is still "2016-05-01". If the title key is left out altogether, the result is an empty string both before and after.

Now take a product with "goods_image" set to "a.jpg", "goods_id" set to "12" and "goods_price" set to null. Today getString returns "null" for the price, setNewPrice accepts it, and the product goes into the list with a price nobody can read as a number. With the change, reading the price throws a JSONException, the existing catch takes it, and that product is not added. The items before and after it are handled as usual, since the try sits inside the loop.

Dropping such a product is the one outcome that deserves a second thought, because an entry that used to appear will disappear. For the id and the price I see no good alternative: an id of "null" can't open a product, and a price of "null" is simply wrong. The image is less clear-cut, since a product could be shown without a picture. But the code already refuses an item that has no "goods_image" key, and giving null a softer treatment than absence would create a third rule. I prefer one rule for all three.

I considered comparing the resulting strings with "null" after reading them. That is shorter, but it can't distinguish a JSON null from a server that really sends the text "null", and it would quietly erase the latter. Asking the JSON object itself is exact: isNull is true when the key is absent or holds the NULL marker, and false for any string, including one spelled like the word. Passing an empty string as the fallback to optString doesn't help either, because on Android the fallback is used only when there is no value at all, and the marker counts as a value.

So I put the check in two small private methods, one per existing rule. The optional reader returns an empty string when isNull is true and otherwise calls optString, so numbers and booleans are still converted to text as they are now. The required reader throws a JSONException when isNull is true and otherwise calls getString. Since absent keys already throw a JSONException today, the catch block needs no change, and the message names the key, which keeps the printed stack trace useful.

The two integers, "goods_salenum" and "evaluation_count", stay on optInt. That call tries to convert the value to a number and falls back to 0 when it can't, so a null there already gives the same result as an absent key. Nulls in place of whole objects are a different matter: if "activity" itself is null, optJSONObject returns a Java null and the title read fails on it. That is a failure on the shape of the response, not a wrong text value, and I leave it alone here.

"hasmore" and "acts" need the same treatment even though they are probably not shown to anyone. Code that tests the more-pages value presumably already copes with an empty string, as that is what an absent key gives. The same holds for the raw acts text, where neither "null" nor an empty string is a usable list. How the receiving side reads both values still has to be checked. ActListFragment hands the parser over by class name, so the class has to remain constructible without arguments, and I add no constructor.

A test should pin down each rule separately. A response with null for the title, dates, message, "hasmore" and "acts" should give empty strings, and the same response with those keys left out should give an equal result. Three products where the second has a null "goods_id" should yield the first and third, in order. A product with a null "goods_name" should still be listed, with an empty name. Finally, a title that is the actual string "null" should survive, which guards against someone later swapping the check for a text comparison. These tests need Android's own org.json behaviour, because other implementations of the library may treat null differently in getString.

@@ -2,7 +2,8 @@
  * Turns an activity goods response into a ResultInfo holding the code, the "hasmore" value, the
  * message, an ActBean with the activity title, dates and goods, and the raw "acts" string. The
  * String overload parses the text into a JSONObject and passes it to the JSONObject overload,
- * returning null when the text is not valid JSON.
+ * returning null when the text is not valid JSON. A text value sent as JSON null is treated like
+ * an absent one and never becomes the word "null".
  */
 package com.obvevex.xdfoode.model.home.parser;
 
@@ -27,34 +28,34 @@
 		ActBean actBean = new ActBean();
 		int resultCode = root.optInt("code");
 		resultInfo.setmCode(resultCode);
-		// "hasmore" goes into the data slot as a string for every code, and optString gives an
-		// empty string when the key is absent.
-		resultInfo.setmData(root.optString("hasmore"));
+		// "hasmore" goes into the data slot as a string for every code, and is an empty string
+		// when the key is absent or null.
+		resultInfo.setmData(optionalText(root, "hasmore"));
 		if (resultCode == 200) {
 			JSONObject data = root.optJSONObject("data");
-			String acts = data.optString("acts");
+			String acts = optionalText(data, "acts");
 			JSONObject activity = data.optJSONObject("activity");
-			actBean.setTitle(activity.optString("activity_title"));
-			actBean.setStart_time(activity.optString("activity_start_date"));
-			actBean.setEnd_time(activity.optString("activity_end_date"));
+			actBean.setTitle(optionalText(activity, "activity_title"));
+			actBean.setStart_time(optionalText(activity, "activity_start_date"));
+			actBean.setEnd_time(optionalText(activity, "activity_end_date"));
 			JSONArray goodsArray = data.optJSONArray("list");
 			List<Product> list = new ArrayList<Product>();
-			// Image, id and price are read with getString, so an item missing any of them throws,
-			// and the catch drops only that item. For example, three items where the second lacks
-			// "goods_id" give a list of two.
+			// Image, id and price are read with requiredText, so an item where any of them is
+			// absent or null throws, and the catch drops only that item. For example, three items
+			// where the second lacks "goods_id" or has it as null give a list of two.
 			if (goodsArray != null && goodsArray.length() > 0) {
 				for (int i = 0; i < goodsArray.length(); i++) {
 					Product entity = new Product();
 					JSONObject goods;
 					try {
 						goods = goodsArray.getJSONObject(i);
-						entity.setImage(goods.getString("goods_image"));
-						entity.setmId(goods.getString("goods_id"));
-						entity.setNewPrice(goods.getString("goods_price"));
-						entity.setName(goods.optString("goods_name"));
-						entity.setOldPrice(goods.optString("goods_marketprice"));
+						entity.setImage(requiredText(goods, "goods_image"));
+						entity.setmId(requiredText(goods, "goods_id"));
+						entity.setNewPrice(requiredText(goods, "goods_price"));
+						entity.setName(optionalText(goods, "goods_name"));
+						entity.setOldPrice(optionalText(goods, "goods_marketprice"));
 						entity.setSellNum(goods.optInt("goods_salenum"));
-						entity.setStar(goods.optString("evaluation_good_star"));
+						entity.setStar(optionalText(goods, "evaluation_good_star"));
 						entity.setPingjia(goods.optInt("evaluation_count"));
 						list.add(entity);
 					} catch (JSONException e) {
@@ -69,7 +70,7 @@
 			// The "acts" value is kept as a raw string in the second object slot.
 			resultInfo.setObject2(acts);
 		}
-		resultInfo.setmMessage(root.optString("message"));
+		resultInfo.setmMessage(optionalText(root, "message"));
 		return resultInfo;
 	}
 
@@ -86,4 +87,21 @@
 		return resultInfo;
 	}
 
+	// optString turns a JSON null into the text "null", so null is checked for first. Gives an
+	// empty string when the key is absent or null.
+	private String optionalText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	// getString has the same habit, so a null value is reported here the way an absent key is.
+	private String requiredText(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return json.getString(key);
+	}
+
 }
